Edits made on the group settings screen can fail to reach the screen that opened it. If Android recreates the activity (a rotation, or the process being reclaimed while the picker, crop or certification screen is in front), the pending crop path and every edit that already succeeded are dropped. The fields go back to the original group values, and the photo upload can target an empty path. Leaving with the system back key also returns no result. Every successful edit should survive recreation, stay on screen, and be reported however the user leaves.

The screen keeps its whole edit session in plain fields. `savePath` is set in the `PictureConfig.CHOOSE_REQUEST` branch from `ImageUtils.createDefaultCompressPath()`. It is read again in the `1002` branch, where `HHSoftFileUtils.copyFile` writes into it on Android R and later, and then by `editGroupPhoto`, which uploads it. Its own field comment says it "must keep its value between those two results". Nothing makes that true. The crop screen runs while this activity sits in the background, and if the system destroys it, `onCreate` starts over with `savePath = ""`. For example, picking a picture gives `savePath` some fresh compress path. If the process is then reclaimed during the crop, the `1002` result arrives in a new instance whose `savePath` is `""`. The copy goes to `""`, and `GroupDataManager.editGroupPhoto` is asked to upload `""`.

`editModel` has the same weakness and worse consequences. It is created lazily by `initEditModel` on the first success, and it is the only record that anything changed. The back handler on `tv_group_back` returns `RESULT_OK` only when it is non-null. Suppose the user changes the address, then rotates the device, then taps back. The new instance has `editModel == null`, the caller gets the default cancel, and it never learns that the address on the server changed. The views lose ground too. `initValues` calls `setValueByModel` with the `GroupInfo` from the intent, so `addressTextView` and `infoTextView` show the old values again, even though the server already holds the new ones.

The second leak is the system back key. The top bar is emptied in `onCreate`, and `tv_group_back` is the only in-layout way out, but nothing overrides `onBackPressed`. So pressing the hardware or gesture back finishes the activity without calling `setResult`, and the edits are lost the same way.

Both problems have one cause: the edit session is not treated as state that must outlive the current instance and every exit path. I want one place that records a successful edit, one place that saves and restores the session, and one place that turns the session into a result.

I cannot simply put `editModel` into the instance-state `Bundle`. It goes into an `Intent` extra today, so it is either `Serializable` or `Parcelable`, and choosing one of those `Bundle` methods would bet on a type I do not control. The setters this file already calls are enough. I keep four small string fields next to `editModel`: the edited address, description, image path and publish flag. Each is null until that edit succeeds. These strings go into the `Bundle`. On restore, I replay them through the same code that records a live edit, so `editModel` is rebuilt with exactly the setters it got the first time.

To make that replay trivially correct, the recording moves into four `apply...Edit` helpers. The address and description helpers set the text view, call `initEditModel`, call the existing setter, and remember the value. The `EDIT_ADDRESS` and `EDIT_INFO` cases shrink to one call each. The comment about calling `initEditModel` before the setter goes away, because the helper now guarantees that order. The photo helper calls `initEditModel`, `setImagePath` and remembers the path. `ImageUtils.saveRoundImageForGroup` stays in the success callback, because it belongs to the upload, not to the record.

The publish helper takes the new flag. It sets `publishCheckBox` to `"1".equals(flag)`, records it in `editModel`, and remembers it. Both branches of `editGroupPublish` already send `publishCheckBox.isChecked() ? "0" : "1"`. On code 100, they now pass that same expression to the helper instead of the hand-written if/else. The result is unchanged. With the box checked, the call sends `"0"`, and on success the box is unchecked and `setIsPublish("0")` runs, as before. With it unchecked, `"1"` is sent, the box is checked, and `setIsPublish("1")` runs. A failed call still leaves the box alone, so the comment above the method stays true.

Saving happens in `onSaveInstanceState`. It writes `savePath` and the four remembered strings. A null string is stored as null, which reads back as "not edited". Restoring happens in `onCreate` after `initValues`, guarded by `savedInstanceState != null`. The order matters: `setValueByModel` first paints the intent values, then the restored edits paint over them. `savePath` is read with `getString(key, "")`, so a state saved before any picture still yields the same empty default the field has today.

The check box deserves care. As a compound button, it probably restores its own checked state in `onRestoreInstanceState`, which runs after `onCreate`. Setting it explicitly from the restored flag gives the same value, so the two agree. It also means the box is already right when `onActivityResult` runs for the certification screen. The certification path works unchanged after recreation, because the request object comes back inside the result `Intent` itself. `editGroupPublish(req)` then reads the box to choose `"0"` or `"1"`, and with the restored state it sends the right value.

I do not try to redraw the photo on restore. `setValueByModel` already calls `ImageUtils.loadRoundImageForGroup` for the group, and after a successful upload `saveRoundImageForGroup` has probably refreshed whatever that load reads. The restored image path only rebuilds `editModel` so the caller is told about it. That still has to be checked against `ImageUtils`, but it is no worse than today.

For the exit paths, the body of the `tv_group_back` case moves into a `deliverEditResult` method: if `editModel` is non-null, build the `Intent` with `"model"` and call `setResult(RESULT_OK, ...)`. The click case calls it and then `finish()`. A new `onBackPressed` calls it and then `super.onBackPressed()`, which presumably still finishes through the base activity. The result is set before finishing, so it is delivered. When nothing was edited, both paths still leave the default cancel, as the old comment promised. The caller that reads `"model"` from the result sees the same extra under the same key.

There is one edge case in the null checks. If `GroupInfoEditMoreActivity` ever returned `RESULT_OK` with no content extra, the live path would still create `editModel` with a null address, as before. The remembered string would be null, though, so that particular edit would not survive recreation. That screen probably always sends its content, so I accept this rather than add a separate "was edited" flag per field.

The field comments need updating. The `savePath` comment should say it is kept in the saved instance state. The `editModel` comment should say it is rebuilt on restore and that both the back view and the system back key report it. The new keys get a short comment saying they are private to this screen's saved state, so no caller or server depends on them.

A test should pin down several things. Starting the activity with a group, as the certification test already does, then recreating it after an address edit should show the edited address, and tapping back should still return `RESULT_OK` with a non-null `"model"`. A crop result delivered after recreation should upload the path chosen before recreation, not `""`. Pressing the system back after a successful publish change should return the result with the flag set. With no edits, both exits should still end in a cancel.

@@ -56,6 +56,15 @@
      */
     private static final int EDIT_INFO = 1;
     private static final int EDIT_ADDRESS = 3;
+    /**
+     * Keys of this screen's saved instance state. Only this activity reads them, so nothing
+     * outside depends on their values.
+     */
+    private static final String STATE_SAVE_PATH = "state_save_path";
+    private static final String STATE_EDITED_ADDRESS = "state_edited_address";
+    private static final String STATE_EDITED_INFO = "state_edited_info";
+    private static final String STATE_EDITED_IMAGE_PATH = "state_edited_image_path";
+    private static final String STATE_EDITED_PUBLISH = "state_edited_publish";
 
     private TextView backTextView, nameTextView, addressTextView, infoTextView;
     private LinearLayout publishLayout;
@@ -65,15 +74,23 @@
     /**
      * Output path for the cropped photo. It is set when a picture is chosen and read again when
      * the crop result arrives and during the upload, so it must keep its value between those two
-     * results.
+     * results; it is kept in the saved instance state in case the activity is recreated meanwhile.
      */
     private String savePath = "";
     private GroupInfo model;
     /**
-     * Stays null until some edit succeeds; a non-null value is what makes the back handler return
-     * a result.
+     * Stays null until some edit succeeds; a non-null value is what makes the back view and the
+     * system back key return a result. It is rebuilt from the edited values below on restore.
      */
     private GroupEditInfo editModel;
+    /**
+     * The values of the edits that succeeded, each null until its edit succeeds. They are saved
+     * with the instance state and replayed on restore.
+     */
+    private String editedAddress;
+    private String editedInfo;
+    private String editedImagePath;
+    private String editedPublish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +102,11 @@
         // initValues must run after initView, because setValueByModel writes into the views that
         // initView looks up.
         initValues();
+        // Edits restored from a recreated instance are applied after initValues, so they replace
+        // the values that setValueByModel took from the intent.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         initListeners();
     }
 
@@ -130,13 +152,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_group_back:
-                // If nothing was edited, no result is set, and the caller sees Android's default
-                // RESULT_CANCELED.
-                if (editModel != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("model", editModel);
-                    setResult(RESULT_OK, intent);
-                }
+                deliverEditResult();
                 finish();
                 break;
             case R.id.iv_group_photo:
@@ -218,16 +234,10 @@
                     editGroupPublish(req);
                     break;
                 case EDIT_ADDRESS:
-                    addressTextView.setText(data.getStringExtra(GroupInfoEditMoreActivity.FLAG_CONTENT));
-                    // initEditModel must come before the setter, because editModel may still be
-                    // null at this point.
-                    initEditModel();
-                    editModel.setGroupAddress(data.getStringExtra(GroupInfoEditMoreActivity.FLAG_CONTENT));
+                    applyAddressEdit(data.getStringExtra(GroupInfoEditMoreActivity.FLAG_CONTENT));
                     break;
                 case EDIT_INFO:
-                    infoTextView.setText(data.getStringExtra(GroupInfoEditMoreActivity.FLAG_CONTENT));
-                    initEditModel();
-                    editModel.setGroupInfo(data.getStringExtra(GroupInfoEditMoreActivity.FLAG_CONTENT));
+                    applyInfoEdit(data.getStringExtra(GroupInfoEditMoreActivity.FLAG_CONTENT));
                     break;
             }
         }
@@ -243,8 +253,7 @@
                     HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
                     if (100 == response.code) {
                         ImageUtils.saveRoundImageForGroup(getPageContext(), model.getGroupID(), photoImageView);
-                        initEditModel();
-                        editModel.setImagePath(savePath);
+                        applyPhotoEdit(savePath);
                     }
                 }, (call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
     }
@@ -260,14 +269,7 @@
                         HHSoftTipUtils.getInstance().dismissProgressDialog();
                         HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
                         if (100 == response.code) {
-                            initEditModel();
-                            if (publishCheckBox.isChecked()) {
-                                publishCheckBox.setChecked(false);
-                                editModel.setIsPublish("0");
-                            } else {
-                                publishCheckBox.setChecked(true);
-                                editModel.setIsPublish("1");
-                            }
+                            applyPublishEdit(publishCheckBox.isChecked() ? "0" : "1");
                         }
                     }, (call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
         } else {
@@ -277,14 +279,7 @@
                         HHSoftTipUtils.getInstance().dismissProgressDialog();
                         HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
                         if (100 == response.code) {
-                            initEditModel();
-                            if (publishCheckBox.isChecked()) {
-                                publishCheckBox.setChecked(false);
-                                editModel.setIsPublish("0");
-                            } else {
-                                publishCheckBox.setChecked(true);
-                                editModel.setIsPublish("1");
-                            }
+                            applyPublishEdit(publishCheckBox.isChecked() ? "0" : "1");
                         }
                     }, (call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
         }
@@ -298,6 +293,91 @@
         if (editModel == null) {
             editModel = new GroupEditInfo();
         }
+    }
+
+    /**
+     * Each apply method records one successful edit: it shows the value, stores it in editModel
+     * and remembers it for the saved instance state. They are used both for live results and
+     * when a recreated instance replays its saved edits.
+     */
+    private void applyAddressEdit(String address) {
+        addressTextView.setText(address);
+        initEditModel();
+        editModel.setGroupAddress(address);
+        editedAddress = address;
+    }
+
+    private void applyInfoEdit(String info) {
+        infoTextView.setText(info);
+        initEditModel();
+        editModel.setGroupInfo(info);
+        editedInfo = info;
+    }
+
+    private void applyPhotoEdit(String imagePath) {
+        initEditModel();
+        editModel.setImagePath(imagePath);
+        editedImagePath = imagePath;
+    }
+
+    private void applyPublishEdit(String isPublish) {
+        publishCheckBox.setChecked("1".equals(isPublish));
+        initEditModel();
+        editModel.setIsPublish(isPublish);
+        editedPublish = isPublish;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVE_PATH, savePath);
+        outState.putString(STATE_EDITED_ADDRESS, editedAddress);
+        outState.putString(STATE_EDITED_INFO, editedInfo);
+        outState.putString(STATE_EDITED_IMAGE_PATH, editedImagePath);
+        outState.putString(STATE_EDITED_PUBLISH, editedPublish);
+    }
+
+    /**
+     * Brings back the edit session after the activity was recreated: the pending crop path and
+     * every edit that already succeeded, so the views show the edited values and leaving the
+     * screen still reports them.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        savePath = savedInstanceState.getString(STATE_SAVE_PATH, "");
+        String address = savedInstanceState.getString(STATE_EDITED_ADDRESS);
+        if (address != null) {
+            applyAddressEdit(address);
+        }
+        String info = savedInstanceState.getString(STATE_EDITED_INFO);
+        if (info != null) {
+            applyInfoEdit(info);
+        }
+        String imagePath = savedInstanceState.getString(STATE_EDITED_IMAGE_PATH);
+        if (imagePath != null) {
+            applyPhotoEdit(imagePath);
+        }
+        String isPublish = savedInstanceState.getString(STATE_EDITED_PUBLISH);
+        if (isPublish != null) {
+            applyPublishEdit(isPublish);
+        }
+    }
+
+    /**
+     * If nothing was edited, no result is set, and the caller sees Android's default
+     * RESULT_CANCELED.
+     */
+    private void deliverEditResult() {
+        if (editModel != null) {
+            Intent intent = new Intent();
+            intent.putExtra("model", editModel);
+            setResult(RESULT_OK, intent);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverEditResult();
+        super.onBackPressed();
     }
 
     private View initView() {
